Broadcasting is meant to find the cameras on the local network, but today a broadcast reports only the first device that answers. The socket closes as soon as one reply arrives, so every other camera that replied is never reported. This happens for a one-off broadcast and for each round of the repeating broadcast. A broadcast should report every device that answers within the listening window, each device once per broadcast. The existing wait-and-retry behaviour should stay the same when nobody answers at all. Sending to a single address must keep working exactly as it does now.

Both `sendBroadcast` overloads call `sendMessage` with `NetworkUtils.getBroadcastIpAddress()`. `sendMessage` is built for a request and one reply. It sends the packet and blocks in `socket.receive` for up to `TIMEOUT`. On the first datagram that arrives it posts `ICallBack.call` to the UI thread and sets `receivedResponse`. That ends the while loop and closes the socket. The comment inside that loop admits the problem: when the target is the broadcast address, replies from further devices are not read. For discovery that defeats the purpose, because whichever camera happens to answer fastest hides all the others.

Take two cameras on the subnet, one at 192.168.1.20 and one at 192.168.1.21, both answering the broadcast within a few milliseconds. Today the callback fires once, with whichever datagram the kernel queued first. The socket is then closed and the second reply is thrown away. The repeating broadcast does not help either, because every round goes through the same path. With the new behaviour, the same broadcast invokes the callback twice, once for each address, and then keeps listening until the window ends.

I could teach `sendMessage` to keep reading when its target is a broadcast address. That would mean detecting broadcast addresses inside it and mixing two stopping rules into one loop. `sendMessage` is a general single-target call, and its current behaviour has to stay exactly as it is, including its logging. So I write a separate private worker that only the two `sendBroadcast` methods use. `sendMessage` keeps its code, and only its comment about broadcast replies changes so that it points to the new path. The public signatures of `sendBroadcast` stay the same, and so does the callback type. Callers therefore compile unchanged and simply receive more callbacks.

The new worker runs on `mPool`, like every other socket job in the class. It opens a fresh `DatagramSocket` and calls `setBroadcast(true)` explicitly. On some platforms SO_BROADCAST cannot be assumed, and it costs nothing to be explicit. After each send it listens for a fixed window instead of for a single packet. I compute a deadline of `TIMEOUT` milliseconds from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(TIMEOUT)`. Before each receive, the remaining time goes into `setSoTimeout`. That way a steady trickle of replies cannot stretch the window past five seconds. I use `nanoTime` rather than wall-clock time so that a clock change during the window cannot make it longer or shorter.

There is a subtle bound here. `setSoTimeout(0)` means wait forever. The remaining time is truncated to whole milliseconds, so it can reach 0 while the deadline is still a fraction of a millisecond away. The loop therefore breaks when the remaining time is `<= 0` instead of passing 0 through. An `InterruptedIOException` from `receive` also ends the window, since it means the remaining time ran out with nothing left to read.

The retry rule keeps the old meaning. `tries` only increases for a window that produced no reply at all, and the outer loop runs while nothing has been heard and `tries < RETRY_NUM`. When no device answers, the worker therefore still sends 5 times and waits 5 × 5000 ms, about 25 seconds, before logging that it gives up. That matches what a silent broadcast costs today. When at least one device answers in the first window, there is no resend. The worker reports everyone heard in that window and stops.

Reporting each device once needs care. A device that replies late to one send can land in the next window, and it will then answer the resend too. A device with more than one route back can also reply twice. I keep a `HashSet` of reply addresses for each call and invoke the callback only when `add` returns true. The set lives inside a single broadcast call. In the repeating broadcast, each round is a new call, so every round reports all devices again. That matches today's per-round reporting, except that the round is no longer limited to one device.

One more pitfall comes from reusing a single `DatagramPacket` across many receives. After a receive, the packet's length is the length of that reply, and a later, larger reply could be cut short against it. Before each receive I reset the length with `setLength(buf.length)`. The buffer stays at 1024 × 1024 bytes like the others in this class. Each reply is copied into a `String` before it is posted, so the next receive cannot overwrite data that a pending UI callback still needs.

The socket is closed in a `finally` block that checks for null. If `getByName` or `send` throws, the socket does not leak, and the `IOException` is printed as `sendMessage` already does. The log text separates the timeout and give-up messages from the client ones, so broadcast rounds can be told apart from unicast requests in the log.

I also need to watch the repeating broadcast. The runnable's comment says the call inside it returns at once, so the main thread is not blocked. That stays true, because the new worker also only queues work on `mPool`. I update the comment to name what is now called. The timing changes slightly. A round that hears a reply now always occupies a pool thread for the whole five-second window, instead of ending at the first reply. If `interval` is shorter than `TIMEOUT`, rounds overlap. Each round has its own socket and its own reply set, so overlapping rounds do not interfere. This was already possible today whenever no one answered, since an unanswered round ran for up to 25 seconds.

Several comments have to follow the new behaviour. The class header says `sendBroadcast` aims the single-reply exchange at the broadcast address, and that is no longer true. The `TIMEOUT` note describes only `sendMessage`'s 25-second wait, so I extend it to say a silent broadcast waits the same. The single-shot and looping broadcast javadocs should say that the callback runs once per answering device. The comment in `sendMessage` about unread broadcast replies should point to the broadcast path.

The new code needs `java.util.HashSet` and `java.util.concurrent.TimeUnit`, which join the existing `java.util` imports. Nothing else in the class changes. `receiveMessage`, `stopReceiveMessage` and `clear` are untouched. The connection code that starts and stops the receiver and calls `clear` therefore sees exactly the same behaviour.

A test should run a small local responder, or two responders on different loopback or interface addresses, bound to the target port. It should check that one broadcast yields one callback per responder. It should also check that a responder answering twice in one window, or answering both an earlier send and a resend, is reported only once. A second case with no responder should pin down the retry count. There should be five sends, and the worker should finish after roughly five windows without ever calling the callback. A third case should check that a reply arriving after a larger earlier reply is read in full, which guards the length reset.

Finally, `sendMessage` still needs a regression check. A unicast request to a single echo server should still produce exactly one callback and stop after the first reply, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Static UDP helpers that run their socket work on the CPU thread pool. sendMessage sends a
  * datagram and waits for one reply, resending on each timeout up to RETRY_NUM times; sendBroadcast
- * aims that at the broadcast address, once or on a main-thread timer. receiveMessage binds a port
+ * sends to the broadcast address, once or on a main-thread timer, and reports every device that
+ * answers within each TIMEOUT window, resending only while nobody has answered. receiveMessage
+ * binds a port
  * and hands each datagram to a callback on the UI thread. stopReceiveMessage bumps a generation
  * counter and closes every registered socket so a blocked receive throws and its worker ends;
  * clear stops both loops and empties the handler's queue.
@@ -23,16 +25,19 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UDPUtils {
 
     /**
      * Receive timeout in milliseconds per send attempt, so an unanswered sendMessage waits about
-     * RETRY_NUM × TIMEOUT = 25 seconds before giving up.
+     * RETRY_NUM × TIMEOUT = 25 seconds before giving up; a broadcast that no device answers waits
+     * the same.
      */
     private static final int TIMEOUT = 5000;
     private static final int RETRY_NUM = 5;
@@ -55,17 +60,22 @@
 
     /**
      * 单次发送广播
+     * <p>
+     * Every device that answers within the listening window is reported, each once; the callback
+     * runs on the UI thread for each of them.
      *
      * @param port
      * @param message
      * @param ICallBack
      */
     public static void sendBroadcast(int port, String message, ICallBack ICallBack) {
-        sendMessage(NetworkUtils.getBroadcastIpAddress(), port, message, ICallBack);
+        sendBroadcastMessage(NetworkUtils.getBroadcastIpAddress(), port, message, ICallBack);
     }
 
     /**
      * 循环发送广播
+     * <p>
+     * Each round reports every device that answers it, like the single broadcast.
      *
      * @param port
      * @param message
@@ -77,11 +87,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                sendMessage(NetworkUtils.getBroadcastIpAddress(), port, message, ICallBack);
+                sendBroadcastMessage(NetworkUtils.getBroadcastIpAddress(), port, message, ICallBack);
                 if (isSendBroadcastRunning) {
                     // Each run re-posts itself only while the flag is set, so stopSendBroadcast
-                    // ends the loop after the run in progress; sendMessage returns at once, so the
-                    // main thread is not blocked.
+                    // ends the loop after the run in progress; sendBroadcastMessage returns at
+                    // once, so the main thread is not blocked.
                     mHandler.postDelayed(this, interval);
                 }
             }
@@ -124,8 +134,8 @@
                     socket.send(sendPacket);
                     try {
                         socket.receive(receivePacket);
-                        // Only the first reply is reported; when the target is the broadcast
-                        // address, replies from further devices are not read.
+                        // Only the first reply is reported; sendBroadcast uses its own loop that
+                        // reads the reply of every device on the broadcast address.
                         String replayFromServerIP = receivePacket.getAddress().getHostAddress();
                         String replyFromServerMsg = new String(buf, 0, receivePacket.getLength());
                         if (ICallBack != null) {
@@ -141,6 +151,75 @@
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 发送广播并收集所有设备的回复
+     *
+     * @param ip        广播地址
+     * @param port
+     * @param message
+     * @param ICallBack 每个回复的设备调用一次
+     */
+    private static void sendBroadcastMessage(String ip, int port, String message, ICallBack ICallBack) {
+        mPool.execute(() -> {
+            LogHelper.d(TAG, "广播线程开始...");
+            DatagramSocket socket = null;
+            try {
+                InetAddress broadcastInet = InetAddress.getByName(ip);
+                socket = new DatagramSocket();
+                socket.setBroadcast(true);
+                byte[] sendData = message.getBytes();
+                DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcastInet, port);
+                byte[] buf = new byte[1024 * 1024];
+                DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
+                // Addresses already reported in this call; a device that answers a resend as well
+                // as an earlier send, or answers twice, is reported only once.
+                Set<String> repliedIps = new HashSet<>();
+                int tries = 0;
+                // Each pass sends once and listens for the whole TIMEOUT window, reporting every
+                // device that answers; only a window without any reply counts as a try.
+                while (repliedIps.isEmpty() && tries < RETRY_NUM) {
+                    socket.send(sendPacket);
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+                    while (true) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // A socket timeout of 0 would block forever, so the window ends here.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        socket.setSoTimeout((int) remaining);
+                        // A previous receive shrinks the packet length to that reply's size.
+                        receivePacket.setLength(buf.length);
+                        try {
+                            socket.receive(receivePacket);
+                        } catch (InterruptedIOException e) {
+                            break;
+                        }
+                        String replyIp = receivePacket.getAddress().getHostAddress();
+                        String replyMsg = new String(buf, 0, receivePacket.getLength());
+                        if (repliedIps.add(replyIp) && ICallBack != null) {
+                            ThreadUtils.runOnUiThread(() -> ICallBack.call(replyIp, replyMsg));
+                        }
+                    }
+                    if (repliedIps.isEmpty()) {
+                        tries += 1;
+                        Log.e(TAG, "broadcast Time out," + (RETRY_NUM - tries) + " more tries...");
+                    }
+                }
+                if (repliedIps.isEmpty()) {
+                    Log.e(TAG, "broadcast No response -- give up.");
+                } else {
+                    LogHelper.d(TAG, "广播收到回复设备数:" + repliedIps.size());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (socket != null) {
+                    socket.close();
+                }
             }
         });
     }
